Relative time labels stop making sense when the clock hour or the day turns. Something posted at 13:58 and viewed at 14:03 reads "13:58", and something posted thirty seconds before midnight reads "昨天 23:59" as soon as midnight passes. Anything less than an hour old should read "N分钟前", or "刚刚" under one minute, whatever hour or day it falls in. Each label should also be worked out against a single moment, so that a label computed around midnight or new year cannot mix two days. All other labels should keep their present wording.

formatRelativeTime picks a label by asking a series of calendar questions: is the timestamp in the future, is it yesterday, is it today, is it in the same clock hour, is it in the same year. Minutes are counted only at the deepest point, when the day is today and hour equals currentHour. The label therefore depends on which side of a clock boundary the timestamp falls, and not on how old it is.

Take "2024-03-05 13:58:00" viewed at 14:03:00 the same day. The yesterday check fails, the today check passes, hour is 13 and currentHour is 14, so the code takes the other-hour branch and returns "13:58". The same five-minute gap from 14:05 to 14:10 returns "5分钟前". A reader scrolling a list of comments sees fresh items switch format at the top of every hour, which is hard to justify.

Midnight is worse, because the yesterday check comes before anything that looks at age. "2024-03-04 23:59:40" viewed at 00:00:10 on the 5th returns "昨天 23:59", although it is thirty seconds old. With an elapsed-time rule the difference is 30000 milliseconds, which is zero whole minutes, so the label becomes "刚刚". The 13:58 example has 300000 milliseconds elapsed and becomes "5分钟前".

There is a second weakness underneath. The method reads nowTime once for the future check, but then calls isYesterday, isToday and minutesSince with only a pattern and the text. None of them receives a reference time, so each must consult the clock for itself, and DateUtils.nowDateTime() is fetched separately for the hour and again for the year. One label can rest on several different moments.

That matters in a narrow window. Suppose a 22:30 timestamp is checked just before midnight: isYesterday is false because the day has not turned. If the day turns before isToday runs, that is false as well, and the code falls through to the year branch and produces a month-and-day label for something that is either today or yesterday. It is rare, but the cause is structural, and reordering the branches does not remove it.

The smallest fix would be to relax hour == currentHour into a comparison on minutesSince. That repairs 13:58 but leaves midnight broken, since the yesterday branch returns first, and it keeps the separate clock readings. Moving the minute test above the yesterday test fixes both visible symptoms, yet still leaves the later checks free to disagree with each other. I prefer to settle the current moment once and derive every answer from it.

So the public method becomes a thin entry point that takes System.currentTimeMillis() and hands it to describeRelativeTo, which holds the choice of label and accepts the current moment as an argument. I make that method package-private: callers have no reason to choose their own clock, while a test in the same package does. The public signature stays as it is, and so does the null result for a blank input.

Inside, the future check stays first, so a timestamp at or after now is still "刚刚". Next comes the elapsed difference, which is certain to be positive at that point. If it is below HOUR_MILLIS, formatMinutesAgo divides by MINUTE_MILLIS and returns "刚刚" for zero whole minutes or the count otherwise. This runs before any question about days, so the same rule holds across an hour, across midnight and across new year.

For everything older I need day and year comparisons against the same moment. I build Calendar values from longDateTime and nowTime, and a third one moved back by a day for yesterday. Letting the calendar do that step matters: subtracting a fixed 24 hours goes wrong on days when daylight saving shifts the clock, and the calendar also carries 1 January back to 31 December of the previous year. isSameDay compares year and day of year, so equal day numbers in different years do not match.

The today branch then shrinks to hourMinute. A timestamp in the current clock hour is always under an hour old, so it has its label before that branch is reached, and the inner hour comparison has nothing left to decide. The yesterday branch keeps its format string and only its condition changes. The year branch likewise keeps the "MM-dd HH:mm" format.

The month trimming needs care because Calendar.MONTH counts from zero. Today the leading character is dropped when getMonth2 is below 10, which presumably counts January as 1. Comparing with Calendar.OCTOBER expresses the same cut: January to September lose the padding, October to December keep both digits. "03-05 14:20" still becomes "3-05 14:20", and "10-05 14:20" stays whole.

Two assumptions about DateUtils deserve a check. Calendar.getInstance() uses the default time zone, and I expect parseMillis and formatMillis do the same; if they pinned a zone, the day comparison would have to follow it. For text that does not parse, parseMillis probably returns something near the epoch. That lands in an earlier year, so the input text is returned as the label. If it throws instead, it does so at the same point as before.

The callers I know of, such as AskRingAdapter and LeaveWordDetailFragment, pass a timestamp string and put the result straight into a text view, so they need no change. CommentExpandableAdapter also measures the label's weighted length. The minute label is at most two digits and three characters, shorter than the "昨天 23:59" it can replace, so that measurement should not come under new pressure. As a side benefit, the text is parsed once per label, which suits methods called while list rows are bound.

Tests should fix the current moment and pin the boundaries. With now at 14:03:00, 13:58:00 gives "5分钟前", 13:03:01 gives "59分钟前" and 13:03:00 gives "13:03", because exactly an hour is no longer under an hour. With now at 00:00:10, 23:59:40 gives "刚刚" and 22:30:00 gives "昨天 22:30". On 1 January, 20:00 on 31 December must read as yesterday even though the year differs. One September and one October date in the current year, plus one from an earlier year, cover the remaining branches.

@@ -1,14 +1,16 @@
 /*
  * Provides text checks and display helpers built on TextUtils, DateUtils and TextLengthUtils.
  * isBlank underlies isNotBlank and isSameText. formatRelativeTime turns a yyyy-MM-dd HH:mm:ss
- * timestamp into a short relative label through DateUtils, and truncateChinese cuts text to a
- * weighted length using TextLengthUtils.
+ * timestamp into a short label relative to one reading of the clock: DateUtils parses and formats
+ * the time, and Calendar compares days and years. truncateChinese cuts text to a weighted length
+ * using TextLengthUtils.
  */
 package com.iflytek.utility;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
 public final class StringUtils {
 
     private static int cachedIndex = -1;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 一小时的毫秒数，不足一小时的时间按分钟显示
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static String stripNewlines(final String text) {
         if (text == null) {
@@ -101,11 +113,31 @@
     }
 
     /**
-     * 时间格式化
+     * 时间格式化，以当前时间为基准
      *
      * @param date 某天的格式化时间
+     * @return 相对时间描述，date为空时返回null
      */
     public static final String formatRelativeTime(final String date) {
+        // The clock is read only here, so one label never mixes two days or two years.
+        return describeRelativeTo(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为基准的时间格式化，按以下顺序取第一个符合的描述：
+     * <ul>
+     * <li>不足一分钟或晚于基准时间：刚刚</li>
+     * <li>不足一小时：N分钟前，跨小时或跨天也一样</li>
+     * <li>昨天：昨天 HH:mm</li>
+     * <li>当天：HH:mm</li>
+     * <li>同一年：M-dd HH:mm</li>
+     * <li>其他：yyyy-MM-dd HH:mm</li>
+     * </ul>
+     *
+     * @param date    某天的格式化时间
+     * @param nowTime 基准时间的毫秒数
+     */
+    static String describeRelativeTo(final String date, final long nowTime) {
         String rs = null;
         if (StringUtils.isBlank(date) || date.length() <= 0) {
             return rs;
@@ -119,7 +151,6 @@
         }
 
         final long longDateTime = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", date);
-        final long nowTime = System.currentTimeMillis();
 
         // A timestamp at or after now is shown as just now rather than with a negative age.
         if (longDateTime >= nowTime) {
@@ -127,50 +158,83 @@
             return rs;
         }
 
+        // Under an hour old the label counts minutes even when the clock hour or the day has
+        // turned, so 13:58 seen at 14:03 and 23:58 seen at 00:03 both show 5 minutes ago.
+        final long elapsed = nowTime - longDateTime;
+        if (elapsed < HOUR_MILLIS) {
+            rs = formatMinutesAgo(elapsed);
+            return rs;
+        }
+
+        final Calendar target = toCalendar(longDateTime);
+        final Calendar today = toCalendar(nowTime);
+        // The calendar steps back over month and year ends, so 1 January gives 31 December.
+        final Calendar yesterday = toCalendar(nowTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
         String hourMinute = DateUtils.formatMillis("HH:mm", longDateTime);
         //昨天
-        if (DateUtils.isYesterday("yyyy-MM-dd HH:mm:ss", date)) {
+        if (isSameDay(target, yesterday)) {
             rs = String.format("昨天 %s", hourMinute);
             return rs;
         }
 
         //当天
-        if (DateUtils.isToday("yyyy-MM-dd HH:mm:ss", date)) {
-            int hour = DateUtils.getHour("yyyy-MM-dd HH:mm:ss", date);
-            int currentHour = DateUtils.getHour("yyyy-MM-dd HH:mm:ss", DateUtils.nowDateTime());
-
-            // Within the current hour the label counts minutes, so 14:05 seen at 14:32 shows 27
-            // minutes ago. Earlier hours of today show only HH:mm.
-            if (hour == currentHour) {
-                //同一小时
-                long num = DateUtils.minutesSince("yyyy-MM-dd HH:mm:ss", date);
-                if (num < 1) {
-                    rs = "刚刚";
-                } else {
-                    String tmpStr = num / 1 + "";
-                    rs = String.format("%s分钟前", tmpStr);
-                }
-            } else {
-                //不同小时
-                rs = hourMinute;
-            }
-            return rs;
-        }
-
-        long year = DateUtils.getYear2("yyyy-MM-dd HH:mm:ss", date);
-        long currentYear = DateUtils.getYear2("yyyy-MM-dd HH:mm:ss", DateUtils.nowDateTime());
-
-        if (year == currentYear) {
+        if (isSameDay(target, today)) {
+            // Times under an hour old already have their label, so the rest of today shows HH:mm.
+            rs = hourMinute;
+            return rs;
+        }
+
+        if (isSameYear(target, today)) {
             //同一年
             rs = DateUtils.formatMillis("MM-dd HH:mm", longDateTime);
             // MM-dd pads the month, so "03-05 14:20" becomes "3-05 14:20", while the day keeps its
             // leading zero.
-            if (DateUtils.getMonth2("yyyy-MM-dd HH:mm:ss", date) < 10) {
+            if (target.get(Calendar.MONTH) < Calendar.OCTOBER) {
                 rs = rs.substring(1);
             }
         }
 
         return rs;
+    }
+
+    /**
+     * 一小时内的时间描述
+     *
+     * @param elapsed 已经过去的毫秒数
+     */
+    private static String formatMinutesAgo(final long elapsed) {
+        // Only whole minutes count, so 59 seconds is just now and 119 seconds is 1 minute ago.
+        final long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        return String.format("%s分钟前", String.valueOf(minutes));
+    }
+
+    /**
+     * 毫秒数转为默认时区的日历
+     */
+    private static Calendar toCalendar(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 判断是否同一年
+     */
+    private static boolean isSameYear(final Calendar c1, final Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断是否同一天
+     */
+    private static boolean isSameDay(final Calendar c1, final Calendar c2) {
+        return isSameYear(c1, c2)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String truncateChinese(String str) {
